The video tests check that the toolbar's sort action reverses a collection's chapters and stores a flag for collection 201. They never check that the stored order is honoured later. Nothing verifies that a collection reopened on a fresh main screen comes up in the order the user chose, or that tapping the first row then plays that chapter. Nothing verifies that the order chosen in the play bar's chapter popup also applies when the collection's detail screen is opened. A regression in either place would pass unnoticed. Both should be covered.

Today the sort order is checked in two places, and neither goes beyond the screen where it was changed. In the first test, the toolbar's `action_sort_up` item is invoked through `getMenu().performIdentifierAction`. The test then asserts that `firstChapter` now reads "第二課 三寶" and that `SpManager.isSortUp(detail, 201)` is false. In the play bar test, `tv_sort_up` is clicked inside the popup. The test then asserts the same flag and the popup list's first item. In both cases the preference is read back directly, but no screen is built from it afterwards.

That leaves a real gap. The user-facing promise is that a collection keeps the order chosen for it. A detail screen that always sorted ascending on creation would still pass both tests, because the flag is written correctly and only the live adapter is inspected. The same is true if the popup and the detail screen each kept their own order.

I want one new test, built like the existing close-and-reopen tests. It opens "佛學基礎影片" through `videoDetail`, chooses the sort, checks the flag, and calls `media.close()`. It then opens a new main screen and the same collection, and asserts that the first chapter is "第二課 三寶" before anything is tapped. `positionSavedOnPauseIsWhereTheChapterResumes` already relies on state surviving `media.close()`, so stored preferences probably survive it as well. Robolectric still resets them between tests.

To make the check end to end, the new test also plays from that list. It passes the result of `firstChapter(chapters)` to `watch`. It then asserts that the player runs `video_201_2.mp4` and that `tv_video_title` shows "第二課 三寶". With the current order intact, the first row reads "第一課 何謂佛學" and would play `video_201_1.mp4`. With the stored reversal honoured, it reads "第二課 三寶" and plays `video_201_2.mp4`, so the assertion tells the two apart.

For the popup, I extend `playBarOffersTheLastVideoWithItsSortedListAndReopensThePlayer` rather than writing a separate test. That test already has the popup sorted and the flag checked, and `main` is still alive. After the started player intent is consumed, the test calls `videoDetail(main, "佛學基礎影片", 3)` and asserts that `firstChapter` on its chapter list is "第二課 三寶". This pins down that the popup and the detail screen read one shared order, not two separate ones.

There is one risk in that. `videoDetail` selects tab 1 again, and the tab may already be selected. The helper only waits for the video list to hold two items and then clicks a row. The video tab was never selected on this test's second main screen, so the list is first filled by that call. `media.next(main, ...)` should find the detail intent, because the earlier player intents were already taken by `media.next` and `started`.

The menu call appears inline and is now needed a second time, so I move it into a small helper, `chooseSortUp(VideoDetailActivity)`. The first test uses the helper in place of its inline line, and its assertions stay exactly as they are. I name the helper after the action it fires rather than after an effect such as "reverse". The tests only show one application of the action, from ascending to the order where 2002 leads, and I don't want the name to promise a toggle. The helper's comment sticks to what the assertions show: the order is stored for the collection and the chapters below the header are resorted.

No existing check is loosened or dropped. The helper is private and static, so nothing outside this class is affected. The new assertions use only helpers already in the file or in `MediaTestSupport` as they are called today: `videoDetail`, `watch`, `firstChapter`, `plays`, `SpManager.isSortUp` and `media.close`. No new imports are needed.

@@ -109,6 +109,12 @@
         return ((TextView) chapters.getChildAt(1).findViewById(R.id.tv_chapter_name)).getText().toString();
     }
 
+    private static void chooseSortUp(VideoDetailActivity detail) {
+        // The toolbar's sort_up action stores the chosen order for the collection and resorts the
+        // chapters below the header.
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sort_up, 0);
+    }
+
     @Test
     public void videoTabOpensACollectionWithSortInfoAndFollow() {
         // the info icon of a collection that did not come (the server no longer has it): nothing opens
@@ -129,7 +135,7 @@
         assertEquals("共2集", ((TextView) header.findViewById(R.id.tv_data_count)).getText().toString());
         assertEquals("第一課 何謂佛學", firstChapter(chapters));
 
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sort_up, 0);
+        chooseSortUp(detail);
         assertEquals("第二課 三寶", firstChapter(chapters));
         assertFalse(SpManager.isSortUp(detail, 201));
 
@@ -145,6 +151,26 @@
         header.findViewById(R.id.iv_un_focus).performClick();
         waitFor("followed", () -> header.findViewById(R.id.iv_focus).getVisibility() == View.VISIBLE);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void sortChosenOnTheDetailIsKeptWhenTheCollectionReopens() {
+        VideoDetailActivity detail = videoDetail(media.main(), "佛學基礎影片", 3);
+        chooseSortUp(detail);
+        assertFalse(SpManager.isSortUp(detail, 201));
+        media.close();
+
+        // A new main screen reads the stored order, so the collection opens already sorted with
+        // chapter 2002 first, before any menu action.
+        VideoDetailActivity again = videoDetail(media.main(), "佛學基礎影片", 3);
+        RecyclerView chapters = again.findViewById(R.id.rlv_data_chapter);
+        assertFalse(SpManager.isSortUp(again, 201));
+        assertEquals("第二課 三寶", firstChapter(chapters));
+
+        // The first row in that order is the chapter that plays.
+        VideoPlayerActivity player = watch(again, firstChapter(chapters));
+        assertTrue(plays(media.player(), "video_201_2.mp4"));
+        assertEquals("第二課 三寶", ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
     }
 
     @Test
@@ -282,6 +308,11 @@
         list.performItemClick(null, 0, 0);
         Intent intent = started(main, VideoPlayerActivity.class);
         assertEquals(2002, ((VideoChapterBean) intent.getSerializableExtra(VideoPlayerActivity.VIDEO_CHAPTER)).getVideoChapterId().intValue());
+
+        // The detail screen reads the same stored order, so the collection now opens with chapter
+        // 2002 first.
+        VideoDetailActivity detail = videoDetail(main, "佛學基礎影片", 3);
+        assertEquals("第二課 三寶", firstChapter(detail.findViewById(R.id.rlv_data_chapter)));
     }
 
     @Test
